BindDDUserRequest should reload user info whenever a request ends, but several endings skip the reload. An empty API response finishes without one. An exception from the cache loader, the transformer or the cache save escapes the request, and so does the failure on a cached LiveData that has no value yet. In these cases whoever observes the LiveData waits forever, and the exception may crash the app. Every ending except cancellation should lead to a reload. An unusable cache should fall back to the network, and a failed cache save should not spoil a successful call.

The purpose of this class is narrow. It runs a RequestAction, drops the ResultData it produces, and uses the success and error stages as the signal for LoginViewModel to reload user info into the given LiveData. Start and complete stages do nothing, as the comment on the stage handler says. A request that ends without a success or error stage is therefore silent: the complete stage at the end of invoke does not help anyone who is waiting for fresh user info.

The clearest silent ending is the ApiEmptyResponse branch. It evaluates to null and calls neither dispatch nor reloadIfDone. The only stage sent afterwards is ResultData.complete, which triggers nothing. For a request that binds a user, an empty answer may well follow a bind that the server has accepted, so this is a case where stale user info on the screen would be wrong.

The other silent endings are exceptions. The API call sits in its own try, but the cache loader runs before it, and the transformer and mSaveCache run after it in the ApiSuccessResponse branch, with nothing around them there. LoginViewModel starts the request with a plain viewModelScope.launch, so an exception that leaves invoke fails that coroutine. Without a handler in the scope, that probably takes the app down. The save case is the worst of the three, because the network call has already succeeded by then and dispatch(result) is never reached.

The cache path has one more trap: liveData.value!! assumes that a LiveData returned by the loader already holds a value. A LiveData that has not been filled yet is quite normal, and here it throws a NullPointerException. I treat that state as a cache miss, since there is nothing cached to hand back. When a value is present, the path keeps its current meaning: its resultData goes through BindDDUserResultMapper.apply, the mapped stage goes to reloadIfDone, and invoke returns without a network call. A value whose resultData is null still counts as a hit, because only the LiveData's own value is checked.

One option is a single try around the whole of invoke with a reload in the catch. It is shorter, but it cannot tell the steps apart. A broken cache loader would end the request before the API is called, so the bind would never be sent, and a failure inside loadUserInfo itself could start a second reload. A finally block is worse, because it would also reload when the view model is being cleared. Each local step needs its own consequence, so I prefer to guard the steps one at a time and keep the reload outside every guard.

The three guards share the same body, so I put it in one private helper, stepOrNull. It runs a block, rethrows CancellationException, and logs any other Throwable through L.e before returning null. Making it inline matters, because the blocks call suspending code such as withContext, and an inlined lambda may do that when the caller is itself a suspend function. Rethrowing cancellation keeps the coroutine cancellable, and it means that a cancelled request still performs no reload, which is right for a screen that has gone away.

For the transformer, null is already a meaningful outcome. In dispatch, a null AppResult gives a null code, the condition code == null || code != 0 is true, and the existing comment states that this becomes AppException(-100, null). A failed transform can therefore flow into dispatch(result) like any other missing result. The exception's message does not reach that AppException, but the stage's data is dropped anyway, and the log line keeps the detail. The empty response can use the same route by calling dispatch(null), so both cases count as errors without a second way of building one.

The save has to behave differently. If it fails, result is still a valid AppResult, and its code should still decide between success and error. I therefore ignore what the guarded save returns and pass the untouched result to dispatch. The save keeps running on Dispatchers.IO and is still awaited before dispatch, so on the normal path the cache is written before the reload starts. It is also still skipped when the transformer gives null.

Take an action with no cache loader whose API yields an ApiEmptyResponse. Under the present lines the branch gives null, ResultData.complete(null) is sent, and loadUserInfo is never called. Under the new lines dispatch(null) runs first, the error stage carries -100 with a null message, and user info is reloaded once. The complete stage follows and again does nothing, so there is no double reload.

Now take a successful response that the transformer turns into an AppResult with code 0, and a save that throws an IOException because the disk is full. At present the IOException leaves withContext, then invoke, and dispatch is skipped. With the guard, the failure is logged, dispatch receives the result with code 0, and the success stage causes one reload. If the loader instead returns a LiveData with a null value, the present code throws at the !! operator, while the new code sends ResultData.start() and goes on to the API call.

Callers need no changes: the constructor and the invoke operator keep their signatures. What they can notice is that loadUserInfo now also runs after an empty response and after a failed transform or save, and that a failing cache loader leads to a network request instead of an exception. The header comment has to state these rules, since its present wording says that any LiveData from the loader ends the request. I also want the comment at the complete stage to say that it never causes the reload itself.

Tests should count the reloads for each ending: an empty response, a throwing transformer, a throwing save, a throwing loader, and a loader whose LiveData has no value. Each should give exactly one, and the two loader cases should also show that the API was called. A filled cache should still avoid the API. A CancellationException from a step should propagate with no reload, because that is the one ending that is meant to stay silent.

@@ -1,8 +1,10 @@
 /*
  * Runs one request described by a RequestAction and never forwards its ResultData stages directly:
  * each success or error stage instead makes the LoginViewModel reload user info into the given
- * LiveData. A cache loader that yields a LiveData ends the request early; otherwise the API result
- * is transformed, optionally cached on the IO dispatcher, and its code decides success or error.
+ * LiveData. A cache loader that yields a LiveData with a value ends the request early; otherwise the
+ * API result is transformed, optionally cached on the IO dispatcher, and its code decides success
+ * or error. An empty response and a failed transform count as errors, a failed cache load falls back
+ * to the network and a failed cache save is only logged, so only cancellation ends without a reload.
  */
 package com.ralnenor.module_main.vm
 
@@ -29,6 +31,31 @@
                                  private val model: LoginViewModel,
                                  private val liveData: MutableLiveData<Pair<Boolean, String>>?) {
     /**
+     * Runs one local step of the request. A failure is logged under the given name and gives null,
+     * so the request can go on to its reload; cancellation is rethrown.
+     */
+    private inline fun <R> stepOrNull(name: String, step: () -> R?): R? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            L.e(name, e.toString())
+            null
+        }
+    }
+
+    /**
+     * Gives null when there is no usable cache: no loader, no LiveData, a LiveData that holds no
+     * value yet, or a loader that fails.
+     */
+    private suspend fun readCache(): ResultData<Any>? {
+        return stepOrNull("读取缓存失败") {
+            action.mLoadCache?.invoke()?.value?.let { BindDDUserResultMapper.apply(it.resultData) }
+        }
+    }
+
+    /**
      * Start and complete stages do nothing, and the data itself is dropped, so only the status
      * decides whether loadUserInfo runs.
      */
@@ -40,8 +67,8 @@
 
     private fun dispatch(sourceAppResult: AppResult<Any>?) {
         val code = sourceAppResult?.code
-        // Only code 0 counts as success; a null result also lands here, e.g. it becomes
-        // AppException(-100, null).
+        // Only code 0 counts as success; a null result, as left by an empty response or a failed
+        // transform, also lands here and becomes AppException(-100, null).
         if (code == null || code != 0) {
             val errMsg = sourceAppResult?.resultMessage
             // Codes -1 and 488888888 both become -1; any other code is reported with resultCode,
@@ -64,17 +91,11 @@
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke() {
         // 如果有获取缓存方法
-        action.mLoadCache?.invoke()?.let { liveData ->
-            // 回调回去
-            liveData.value!!.resultData.let {
-                // apply never returns null, so a cache loader that yields a LiveData always ends
-                // the request here without a network call.
-                BindDDUserResultMapper.apply(it)?.let { cacheResultData ->
-                    reloadIfDone(cacheResultData)
-                    // 如果有缓存值回调回去，并直接返回
-                    return
-                }
-            }
+        val cacheResultData = readCache()
+        if (cacheResultData != null) {
+            // 如果有缓存值回调回去，并直接返回
+            reloadIfDone(cacheResultData)
+            return
         }
         reloadIfDone(ResultData.start())
         // 第一步：请求网络
@@ -91,19 +112,23 @@
         val sourceAppResult = when (apiResponse) {
 
             is ApiEmptyResponse -> {
+                // There is nothing to transform or cache, but the user info may have changed.
+                dispatch(null)
                 null
             }
 
             is ApiSuccessResponse -> {
-                val result =
-                        action.transformer?.invoke(apiResponse.body)?.apply {
-                            // 缓存数据给缓存方法
-                            action.mSaveCache?.let {
-                                // The save finishes on the IO dispatcher before dispatch runs, so
-                                // the cache is written before the reload starts.
-                                withContext(Dispatchers.IO) { it(this@apply) }
-                            }
-                        }
+                val result = stepOrNull("数据转换失败") {
+                    action.transformer?.invoke(apiResponse.body)
+                }
+                if (result != null) {
+                    // 缓存数据给缓存方法
+                    // The save finishes on the IO dispatcher before dispatch runs, so the cache is
+                    // written before the reload starts. If it fails, the result still stands.
+                    stepOrNull("保存缓存失败") {
+                        action.mSaveCache?.let { withContext(Dispatchers.IO) { it(result) } }
+                    }
+                }
                 dispatch(result)
                 result
             }
@@ -115,6 +140,7 @@
             }
         }
         // Sent on every non-cached path, errors included, with null data when there is no result.
+        // It never reloads by itself: each branch above has already sent its success or error.
         reloadIfDone(ResultData.complete(sourceAppResult?.resultData))
     }
 
